The Wi-Fi scan filter in CallbackHub recognises only one hard-coded SSID pattern and ignores signal strength. A set-up screen for a device that announces its access point under another name cannot use it, and a device too weak to join still passes. Callers should be able to get a filter for one or more SSID prefixes of their choice, optionally with a minimum signal level in dBm. An empty prefix list, a blank prefix or a positive level should be refused immediately with a clear error. The existing shared instances must keep their current results.

The one-argument `test` decides whether a scan entry is interesting. For every kind except 6 it casts the item to `ScanResult` and returns whether the SSID matches a `Regex` written as a literal in that branch. Nothing a caller passes can influence the answer, because the only constructor parameter is `kind`, and `kind` merely selects this branch.

That leaves two gaps. The first is the name: a device whose access point is called "Plug-AB12" gets false, whichever instance of a kind other than 6 is used, since the prefix is part of the literal. The second is the signal: the branch reads only `SSID`, never `level`, so an access point that fits the pattern at -88 dBm passes exactly like one at -45 dBm. A phone will probably fail to join the first one, and the user sees an entry that does not work.

The obvious way to extend this class is another kind number with another literal pattern. I reject that because each new device name would need a new constant and a new branch here, and a minimum level cannot be expressed as a kind at all without one number per threshold. The values belong to the caller, so they have to be data carried by the instance.

I therefore give the instance a second, private property, `apCriteria`, which is null unless the object is built as a custom filter. The primary constructor becomes private and takes both values. A public secondary constructor takes only `kind` and passes null, so `CallbackHub(28)` and all similar calls compile as before and keep the same one-int constructor signature. Callers can never supply criteria directly, which keeps the criteria type private.

Custom filters come from `apFilter` in the companion object, in two forms: one prefix, or a collection of prefixes. Both take an optional `minLevel` that defaults to `ANY_LEVEL`, which is `Int.MIN_VALUE`. The single-prefix form delegates to the collection form, so there is only one place that builds the object. It uses kind 11, the kind of the shared SSID filter, because the result is the same sort of callback with different criteria.

In `test`, the check goes right after the cast to `ScanResult`. If `apCriteria` is set, its answer is returned; otherwise control reaches the fixed pattern exactly as today. I branch on the criteria and not on a new kind so that there is no kind that requires criteria but could be constructed without them through the public constructor. Leaving the literal where it is also means I do not restate it, so the shared filter cannot drift by accident.

A prefix is the literal text before the variable part, including any separator. With "Plug-" the pattern accepts "Plug-AB12", and with "Plug_" it accepts "Plug_AB12", so no separate separator option is necessary. The price is that "Plug" alone accepts "PlugAB12" but not "Plug-AB12", and the documentation of `apFilter` has to say so. The variable part is one or more ASCII letters or digits, the same character class the fixed pattern uses.

Prefixes come from callers, so they must not be interpreted as regular expressions. A prefix such as "Dev.2-" would otherwise also accept "Devx2-AB12". `Regex.escape` on each prefix keeps it literal, and joining them with "|" inside a non-capturing group makes the suffix apply to every alternative. Without the group, the suffix would bind only to the last prefix, and a bare earlier prefix would count as a full match.

I build this pattern once, when the criteria are created, because `test` runs for each scan entry. The collection is read only at that moment and is not stored, so a caller who changes the list afterwards does not change the filter. That matters for the claim in the companion documentation that one object can serve many callers. The claim currently rests on `kind` being the only state, so the comment has to mention `apCriteria` too.

Three inputs would produce a filter that silently does the wrong thing, and I reject them with `require`. An empty collection creates an empty group, and a blank prefix such as "" accepts any network named only with letters and digits. A positive `minLevel` is most likely a lost minus sign: 70 in place of -70 would reject practically every access point. All three throw `IllegalArgumentException` from `apFilter`, where the mistake is made, and not later during a scan. Zero is allowed, as is `ANY_LEVEL`.

Some concrete values show the difference. Today an entry with SSID "Plug-AB12" and level -50 gives false from the shared filter, and it still does afterwards. With `apFilter("Plug-", -70)` the same entry gives true, because -50 is not below -70 and the whole name fits. At level -70 it is still true, since the comparison rejects only levels strictly below the minimum; at -71 it is false. "MyPlug-AB12" and "Plug-" are false at any level, because `matches` needs the entire SSID.

Existing users are unaffected. The QR code screen passes `CallbackHub.permissionRationale` to a camera permission request, and another listener uses `CallbackHub.templateAttributeMerge`. Both are built through the one-argument constructor and have null criteria, which only the one-argument `test` reads. A custom filter still implements the other interfaces, but nobody has a reason to use it that way.

I considered making the level check part of the shared filter, with some default threshold. That would hide devices that current screens list, and the right threshold probably depends on the phone and the device, so it has to remain the caller's decision. A short comment on the shared constant says that it takes any signal level and points to `apFilter`, so someone looking for a stricter filter finds it.

Tests should fix the boundary at `minLevel` and one below it, two prefixes in one filter, a prefix containing a dot, and a list modified after the filter is built. They should check the three rejected inputs. They should also confirm that the shared filter still accepts a matching SSID at a very low level and still rejects "Plug-AB12", because unchanged results there are part of the requirement.

@@ -4,7 +4,9 @@
  * ExoPlayer listener-set events, a Predicate and an HTTP logger. The companion object holds shared
  * instances, each built with a fixed kind. Only apply and the one-argument test read kind; every
  * other callback behaves the same for all instances. apply combines two BaseResp results from
- * paired requests, and test filters Wi-Fi or BLE scan results.
+ * paired requests, and test filters Wi-Fi or BLE scan results. The shared Wi-Fi filter knows one
+ * fixed SSID pattern; apFilter in the companion object builds filters for other SSID prefixes,
+ * with an optional minimum signal level.
  */
 package app.callback2
 
@@ -30,9 +32,11 @@
 import kotlin.Pair
 import kotlin.text.Regex
 
-// kind selects which callback behaviour this shared instance provides
-class CallbackHub(
-    val kind: Int
+// kind selects which callback behaviour this instance provides; apCriteria is set only on filters
+// built by apFilter and is read only by the one-argument test
+class CallbackHub private constructor(
+    val kind: Int,
+    private val apCriteria: ApCriteria?
 ) : BiPredicate<Any, Any>,
     RequestCallback<String>,
     PermissionUtils.OnRationaleListener,
@@ -43,8 +47,15 @@
     HttpLoggingInterceptor.Logger {
 
     /**
-     * Each instance holds no state but kind, and kind is immutable, so one object can serve many
-     * callers; the declared order of these fields has no effect on their kind values.
+     * Builds an instance with the behaviour of the given kind and without access-point criteria,
+     * so a Wi-Fi test on it uses the fixed SSID pattern.
+     */
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Each instance holds no state but kind and apCriteria, and both are immutable, so one object
+     * can serve many callers; the declared order of these fields has no effect on their kind
+     * values.
      */
     companion object {
         val verificationInitListener = CallbackHub(0)
@@ -69,6 +80,8 @@
 
         val responseTupleOne = CallbackHub(10)
 
+        // Fixed SSID pattern at any signal level; use apFilter for other prefixes or a minimum
+        // level.
         val aylaApSsidFilter = CallbackHub(11)
 
         val responseTupleThree = CallbackHub(12)
@@ -106,6 +119,36 @@
         val responseTupleNineteen = CallbackHub(29)
 
         val permissionRationale = CallbackHub(28)
+
+        /**
+         * The minLevel that lets every access point through, however weak its signal is.
+         */
+        const val ANY_LEVEL = Int.MIN_VALUE
+
+        /**
+         * Builds a Wi-Fi scan filter for a single SSID prefix; see the overload that takes a
+         * collection for the rules.
+         */
+        fun apFilter(ssidPrefix: String, minLevel: Int = ANY_LEVEL): CallbackHub {
+            return apFilter(listOf(ssidPrefix), minLevel)
+        }
+
+        /**
+         * Builds a Wi-Fi scan filter that accepts an access point when its SSID is one of
+         * ssidPrefixes followed by at least one ASCII letter or digit and nothing else, and its
+         * level is minLevel dBm or stronger.
+         *
+         * A prefix is literal text and includes any separator: "Plug-" accepts "Plug-AB12" but
+         * neither "Plug-" nor "MyPlug-AB12", while "Plug" accepts "PlugAB12" but not "Plug-AB12".
+         * Upper and lower case are different.
+         *
+         * Throws IllegalArgumentException if ssidPrefixes is empty, if one of the prefixes is
+         * blank, or if minLevel is positive.
+         */
+        fun apFilter(ssidPrefixes: Collection<String>, minLevel: Int = ANY_LEVEL): CallbackHub {
+            // Same kind as the shared SSID filter; only the criteria differ.
+            return CallbackHub(11, ApCriteria(ssidPrefixes, minLevel))
+        }
     }
 
     /**
@@ -201,6 +244,12 @@
             }
             else -> {
                 val scanResult = item as ScanResult
+                // Filters from apFilter carry their own criteria; every other instance goes on to
+                // the fixed pattern below and ignores the signal level.
+                if (apCriteria != null) {
+                    return apCriteria.accepts(scanResult)
+                }
+
                 // matches needs the whole SSID to fit, so "Ayla-AB12" and "Ayla-DevKit" pass while
                 // "Ayla-" and "MyAyla-AB12" fail; the Regex is built on each call.
                 return scanResult.SSID.matches(Regex("Ayla-([0-9a-zA-Z]+|DevKit)"))
@@ -230,4 +279,41 @@
     override fun onClick(dialog: LinkAlertDialog) {
         dialog.dismiss()
     }
+
+    /**
+     * What an access point must satisfy to pass a filter built by apFilter. The prefixes are read
+     * only during construction, so later changes to the caller's collection have no effect.
+     */
+    private class ApCriteria(
+        ssidPrefixes: Collection<String>,
+        private val minLevel: Int
+    ) {
+
+        // Built once, because accepts runs for each scan entry.
+        private val ssidPattern: Regex
+
+        init {
+            require(ssidPrefixes.isNotEmpty()) { "at least one SSID prefix is required" }
+            // An empty prefix would accept any network named only with letters and digits.
+            require(ssidPrefixes.none { it.isBlank() }) { "SSID prefix must not be blank" }
+            // Scan levels are negative dBm values, so a positive minimum is most likely a lost
+            // minus sign.
+            require(minLevel <= 0) { "minLevel is in dBm and must not be positive: $minLevel" }
+
+            // escape keeps characters such as "." in a prefix literal, and the group makes the
+            // suffix apply to every prefix.
+            val prefixes = ssidPrefixes.joinToString("|") { Regex.escape(it) }
+            ssidPattern = Regex("(?:$prefixes)[0-9a-zA-Z]+")
+        }
+
+        /**
+         * A level equal to minLevel is accepted; the whole SSID has to fit the pattern.
+         */
+        fun accepts(scanResult: ScanResult): Boolean {
+            if (scanResult.level < minLevel) {
+                return false
+            }
+            return scanResult.SSID.matches(ssidPattern)
+        }
+    }
 }
